The trace import test checks the IO mix of only the second of the three imported intervals. Of the other two it checks nothing but their count. The final front-end utilization ordering rests on a comment claiming the second interval carries twice the IOs of the first and the third half of them, yet no assertion states those volumes or the timestamps of the first and third intervals. If the importer mis-scaled or mis-dated an outer interval, the test would still pass. Every interval's timestamp and its total IO rate should be pinned down, along with the second interval's read and write totals.

The test imports the RMF/CMF trace and asserts three workloads. For the timestamp it checks only `workloads.get(1)` against `SimplifiedFixture.T0.plusMinutes(5)`. It then builds an `EnumMap` of the second interval's components and asserts six counts and two sizes. Intervals 0 and 2 only come back at the end, through `fa[0]` and `fa[2]`, where a comment explains the expected utilization ordering by IO volumes that are never asserted. So the front-end check depends on an unverified premise. If the first interval came out with the wrong rate, or the timestamps were shifted, the ordering could still hold by accident, or fail in a way that points at the system model rather than the importer.

The first gap is the timestamps. The comment already says the intervals are five minutes apart, starting at `T0`. I want that said for all three, so I replace the single assertion with a loop over the list that expects `T0.plusMinutes(5 * i)` for interval `i`. The message names the interval. I keep the multiplier an int so the call matches the existing `plusMinutes(5)` form. Under the present line, a first interval stamped `T0 + 5` would pass unnoticed. Under the loop it fails with "interval 0".

The second gap is volume. The second interval's figures already add up in the comments: 10000 reads/s and 3000 writes/s, so 13000 IOs/s in total. From the closing comment, the first interval carries half of that, 6500/s. The third carries half of the first, 3250/s. I read "the third half of them" as half of the first, because the existing assertion requires `fa[2] < fa[0]`; half of the second would equal the first. I assert those three totals with the same `1e-9` tolerance the file uses. I also assert the second interval's read side (`READ_HIT`, `READ_MISS`, `SEQUENTIAL_READ`) at 10000 and its write side (`WRITE_PENDING_WRITE`, `LRU_WRITE`, `SEQUENTIAL_WRITE`) at 3000. That way a component mislabelled between the read and write families is caught even when the individual counts happen to balance. For the outer intervals I deliberately do not assert a per-type mix. Nothing in the file states how their reads split, so only their totals are grounded.

Summing needs a small helper. The map-building loop would collapse two components that share an IO type, so a total computed from the map could undercount. Instead I add a private `rate(ISystemWorkload, EplIoType...)` that walks `getApplicationWorkload(0).getWorkloadComponents()` directly and sums `getCount()` over components whose type is among those wanted. A total over all types is then `rate(w, EplIoType.values())`, with no second helper and no assumption about which types exist. The wanted set is an `Arrays.asList` of the varargs. `Arrays` and `List` are already imported, so no new imports are needed.

While adding helpers, I also move the `EnumMap` construction into a private `ioMix(ISystemWorkload)` method. The test body then reads as a sequence of assertions. The map it returns is exactly what `second` was before, so all existing assertions on `second` keep their meaning and values.

The front-end part stays as it is: same options, same `processWorkload` call over the whole list, same strict chain `fa[2] > 0 && fa[2] < fa[0] && fa[0] < fa[1] && fa[1] < 1`. I only reword its comment so that it refers to the totals now asserted above instead of restating them as bare claims. Nothing is loosened. Every previous assertion remains, and the new ones only add constraints.

An edge case: `rate` still reads application workload 0 only, like the existing mix check. If the importer ever produced several application workloads per interval, both checks would cover only the first one. That matches the test's current assumption and is not something this change should widen. The exact tolerance also assumes the importer's divisions by 300 s come out exact for these round numbers. The existing count assertions already rely on that.

With this in place, the test pins down what the importer produces per interval: the date, the total rate, and for the reference interval the read/write split and the per-type mix. The utilization ordering then becomes a genuine consequence of asserted inputs rather than of a comment.

@@ -37,11 +37,10 @@
 
         assertEquals(3, workloads.size());
         // Intervals are five minutes apart, starting at SimplifiedFixture.T0.
-        assertEquals(SimplifiedFixture.T0.plusMinutes(5), workloads.get(1).getTimeStamp());
-        Map<EplIoType, IWorkloadComponent> second = new EnumMap<>(EplIoType.class);
-        for (IWorkloadComponent c : workloads.get(1).getApplicationWorkload(0).getWorkloadComponents()) {
-            second.put(c.getIoType(), c);
+        for (int i = 0; i < workloads.size(); i++) {
+            assertEquals(SimplifiedFixture.T0.plusMinutes(5 * i), workloads.get(i).getTimeStamp(), "interval " + i);
         }
+        Map<EplIoType, IWorkloadComponent> second = ioMix(workloads.get(1));
         // 3,000,000 reads (600,000 sequential, 80% hits) and 900,000 writes (90,000 sequential, 95% hits) in 300 s.
         assertEquals(6400, second.get(EplIoType.READ_HIT).getCount(), 1e-9);
         // Reads are 3,000,000 / 300 s = 10000/s. Of these, 2000 are sequential, and the 8000
@@ -55,6 +54,15 @@
         assertEquals(300, second.get(EplIoType.SEQUENTIAL_WRITE).getCount(), 1e-9);
         assertEquals(16, second.get(EplIoType.READ_MISS).getSize(), 1e-9);
         assertEquals(32, second.get(EplIoType.LRU_WRITE).getSize(), 1e-9);
+        // The second interval totals 10000 reads/s and 3000 writes/s.
+        assertEquals(10000, rate(workloads.get(1),
+                EplIoType.READ_HIT, EplIoType.READ_MISS, EplIoType.SEQUENTIAL_READ), 1e-9);
+        assertEquals(3000, rate(workloads.get(1),
+                EplIoType.WRITE_PENDING_WRITE, EplIoType.LRU_WRITE, EplIoType.SEQUENTIAL_WRITE), 1e-9);
+        assertEquals(13000, rate(workloads.get(1), EplIoType.values()), 1e-9);
+        // The first interval carries half the IOs of the second, and the third half of the first.
+        assertEquals(6500, rate(workloads.get(0), EplIoType.values()), 1e-9);
+        assertEquals(3250, rate(workloads.get(2), EplIoType.values()), 1e-9);
 
         ISystem system = new VMAXBuilderV3().BuildSimplifiedSystem(
                 SimplifiedFixture.v3(EplArrayModelV3.VMAX_250F, 1, EplCodeVersion.V5978_2019Q3));
@@ -67,7 +75,29 @@
             // interval.
             fa[ts] = system.getMetric(ts, SystemMetricV3.FA_UTILIZATION);
         }
-        // The second interval carries twice the IOs of the first, the third half of them.
+        // Utilization follows the interval totals asserted above: 13000/s for the second,
+        // 6500/s for the first and 3250/s for the third.
         assertTrue(fa[2] > 0 && fa[2] < fa[0] && fa[0] < fa[1] && fa[1] < 1, Arrays.toString(fa));
     }
+
+    private static Map<EplIoType, IWorkloadComponent> ioMix(ISystemWorkload workload) {
+        Map<EplIoType, IWorkloadComponent> mix = new EnumMap<>(EplIoType.class);
+        for (IWorkloadComponent c : workload.getApplicationWorkload(0).getWorkloadComponents()) {
+            mix.put(c.getIoType(), c);
+        }
+        return mix;
+    }
+
+    // Sums the counts of every component whose IO type is one of the given types, so that
+    // components sharing a type are all counted.
+    private static double rate(ISystemWorkload workload, EplIoType... types) {
+        List<EplIoType> wanted = Arrays.asList(types);
+        double total = 0;
+        for (IWorkloadComponent c : workload.getApplicationWorkload(0).getWorkloadComponents()) {
+            if (wanted.contains(c.getIoType())) {
+                total += c.getCount();
+            }
+        }
+        return total;
+    }
 }
